During a voice call, a recording that has been started can only be finished by sending it, so a false start or a misspoken sentence always reaches the companion. Let the user abandon the current recording without sending it, and carry on with the call.

In `toggleRecording`, once the microphone permission is granted and `isRecording.value` is true, the only path stops the recorder, clears the flag, calls `viewModel.setUserSpeaking(false)` and then always calls `viewModel.sendAudioFile(outputFile)`. A tap that begins a recording therefore commits the user to a turn. If someone taps by accident, says half a sentence and wants to start over, the next talk tap still sends that half sentence.

Dropping a recording needs the same cleanup as sending one, and only the last step differs. I therefore move the stop branch into `finishRecording`, which takes a Boolean that decides whether the file is sent. A separate cancel lambda with its own copy of the recorder and flag handling would also work, but the two copies could drift apart. The talk button passes true, so its behaviour stays as it is, including sending the file when `stop` throws. With true, the half sentence goes out as it does now. With false, the recorder is stopped, both flags are cleared and `sendAudioFile` is never reached.

The cancel control goes below the row of call buttons and exists only while `isRecording.value` is true. A fourth button in the row could run out of width on a narrow phone, and placing the control above the row would make the buttons jump when recording starts. The label is "取消录音", so it names what is being cancelled.

If `stop` throws on a very short recording, `reset` in the same `runCatching` is skipped. That is harmless here, because the start path resets the recorder first. The dropped file stays in place until the next start overwrites it. `setUserSpeaking(false)` without a following send is a new sequence for the view model. It probably returns the call to a phase where talking is allowed, but that still has to be checked. A test should pin down that cancelling calls `setUserSpeaking(false)` and never `sendAudioFile`, that the talk button still sends exactly once, and that the cancel control disappears afterwards.

@@ -117,17 +117,22 @@
         }
     }
 
+    // Ends the running recording; the file is sent only when send is true, otherwise it is dropped.
+    val finishRecording: (Boolean) -> Unit = { send ->
+        // stop can throw, for example when almost nothing was recorded; the failure is
+        // swallowed and does not change whether the file is sent.
+        runCatching { recorder.stop(); recorder.reset() }
+        isRecording.value = false
+        viewModel.setUserSpeaking(false)
+        // Sends the same cache file every turn; the next start overwrites it.
+        if (send) viewModel.sendAudioFile(outputFile)
+    }
+
     val toggleRecording: () -> Unit = {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             permission.launch(Manifest.permission.RECORD_AUDIO)
         } else if (isRecording.value) {
-            // stop can throw, for example when almost nothing was recorded; the failure is
-            // swallowed and the flags are cleared and the file sent either way.
-            runCatching { recorder.stop(); recorder.reset() }
-            isRecording.value = false
-            viewModel.setUserSpeaking(false)
-            // Sends the same cache file every turn; the next start overwrites it.
-            viewModel.sendAudioFile(outputFile)
+            finishRecording(true)
         } else {
             // AAC in MPEG-4, 16 kHz mono; the flags are set only once start succeeds.
             runCatching {
@@ -216,6 +221,10 @@
                     colors = ButtonDefaults.buttonColors(containerColor = MirrorPink),
                 ) { Text("挂断") }
             }
+            // Below the row, so the call buttons keep their place when it appears.
+            if (isRecording.value) {
+                TextButton(onClick = { finishRecording(false) }) { Text("取消录音", color = MirrorCyan) }
+            }
         }
     }
 }
